Tests that need the world to run until something happens have to write their own loop around console "tick" lines. One such loop caps itself at 30 rounds of ten ticks and simply stops when the cap runs out, so the test only fails later on an unrelated assertion, with no hint that the world never reached the expected state. The session should offer a plain way to advance a number of ticks, and a way to tick until a condition holds. When the condition never holds within a tick budget, it should fail at once and say why.

The session class boots the host once and exposes `run`, which sends console lines and gathers what they print. Time passes only through the console's "tick N" command, so every test that wants the world to move builds a string like "tick " + n and hands it to `run`. `reset` does the same thing itself with `run("tick 1")` to let the removals it just requested take effect.

That works for fixed waits but is awkward when a test waits for a state instead of a duration. I know of at least one test that loops up to 30 times, checking a distance against 3.5 and running "tick 10" on each pass. If the entity never comes close, the loop ends quietly after 300 ticks and the next assertion fails with a message about something else. Every such test also writes its own bound, step and stop logic, which is easy to get slightly wrong: checking after ticking versus before, or overshooting the budget.

I want two small helpers on the session. `tick(int)` advances a given number of ticks through the same console command and returns its output, so tests and `reset` stop building the command string by hand. `tickUntil(done, step, maxTicks)` checks the condition before each step, ticks `step` at a time, and never goes past `maxTicks` in total. It returns how many ticks it took, so a test can also assert on timing. If the budget runs out with the condition still false, it throws an `AssertionError` that names the budget and carries the last console output. This is the same style `summon` already uses when nothing appears. A two-argument form with a step of one covers the common precise case.

I could instead make `run` understand a richer console line, or add a tick loop inside the host's own "tick" command. But the condition is a Java predicate on test objects, not something the console can express, and the host's command set is shared by the start command. Keeping it in the session keeps the host untouched and lets the predicate be an ordinary `BooleanSupplier`, which needs one new import from the standard library.

Edge cases: a zero or negative tick count or step makes no sense, so `tick` and `tickUntil` reject them with an `IllegalArgumentException` rather than sending "tick 0" to the console, whose behaviour I would have to check. A budget of zero is allowed and means "the condition must already hold". The condition is checked before the first tick, so an already-true condition returns 0 without moving the world. The last step is clipped to what is left of the budget, so the world never advances further than `maxTicks`. Only the number of ticks is counted, not console rounds.

Take the loop above as an example. Today, with the target never approaching, it runs "tick 10" 30 times, spends 300 ticks, and falls through silently. With `tickUntil(cond, 10, 300)` it also spends exactly 300 ticks, in 30 steps, and then throws "condition not met within 300 ticks: " followed by the last tick's output. With a budget of 25 and a step of 10, the steps are 10, 10 and then 5, so 25 ticks in total rather than 30. If the condition becomes true after the second step, the call returns 20.

`reset` changes only in that it calls `tick(1)`, which sends the same "tick 1" line as before. `run` is unchanged, so existing callers that pass "tick " strings still work and get the same output. The class comment is widened to say the session can also advance the world.

A test for this should pin down that an already-true condition returns 0 and does not tick, that the returned count is a multiple of the step except for a clipped final step, and that an unmet condition throws an `AssertionError` after exactly the budget. It should also check that a non-positive step or tick count is refused before anything reaches the console.

@@ -3,12 +3,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
-/** Boots the host once per test JVM, as the start command does, and drives it with console lines. */
+/** Boots the host once per test JVM, as the start command does, and drives it with console lines and ticks. */
 public final class HostSession {
     static {
         try {
@@ -27,6 +28,34 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(Host.run(line)).append('\n');
         return out.toString();
+    }
+
+    /** Advances the world the given number of ticks through the console; returns what it printed. */
+    public static String tick(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        return run("tick " + ticks);
+    }
+
+    /** Ticks one at a time until {@code done} holds; see {@link #tickUntil(BooleanSupplier, int, int)}. */
+    public static int tickUntil(BooleanSupplier done, int maxTicks) {
+        return tickUntil(done, 1, maxTicks);
+    }
+
+    /**
+     * Checks {@code done} before each step and ticks {@code step} at a time until it holds, never passing
+     * {@code maxTicks} in all. Returns the ticks it took; fails with the last console output if it never held.
+     */
+    public static int tickUntil(BooleanSupplier done, int step, int maxTicks) {
+        if (step < 1) throw new IllegalArgumentException("step must be positive: " + step);
+        int passed = 0;
+        String out = "";
+        while (!done.getAsBoolean()) {
+            if (passed >= maxTicks) throw new AssertionError("condition not met within " + maxTicks + " ticks: " + out);
+            int n = Math.min(step, maxTicks - passed);
+            out = tick(n);
+            passed += n;
+        }
+        return passed;
     }
 
     public static ServerLevel level() {
@@ -50,7 +79,7 @@
     public static void reset() {
         ServerPlayer p = player();
         for (Entity e : new ArrayList<>(level().hostEntities())) if (e != p) e.m_146870_();
-        run("tick 1");
+        tick(1);
         p.m_21219_();
         p.hostRespawn();
         var inv = p.m_150109_();
